The QQ login screen tests cover the happy path and one bundled scenario, but several behaviours the screen promises go unchecked. Nothing verifies that, without QQ installed, the screen closes without sending a login request. Nothing checks that a cancel straight after the request closes it, or that a user who first gets an answer without a token can still log in with a later complete answer. The comment says an incomplete answer sets no result, yet only "not finishing" is asserted. These cases should be pinned down so that changes to the login flow cannot quietly break them.

Both tests follow the same pattern. `installQqAndLogin` registers a `com.tencent.mobileqq` package, creates the screen, and takes the request it started for result. The test then feeds an answer back with `receiveResult`. The first test sends a complete JSON answer and checks for `RESULT_OK`, `access_token` and `openid`. The second test crams three situations into one method: creation without QQ, an answer holding only `{"openid":"o1"}`, and a cancel after that incomplete answer.

That second method leaves gaps. The no-QQ case asserts only `isFinishing()`. A screen that finished during create but had already fired a request at a missing package would pass, and that request is exactly what the screen should avoid. The cancel is tested only after an incomplete answer, never as the first reply. So a cancel path that relied on some state set by an earlier answer would go unnoticed. The comment above `assertFalse(screen[0].isFinishing())` claims the incomplete answer "neither finishes nor sets a result", but only the first half is asserted.

The bigger gap is what the header promises by leaving the screen open on an answer without a token. It suggests the user can try again. No test follows an incomplete answer with a complete one, so nothing shows that the screen still accepts a later answer and finishes with the token. A screen that latched into a failed state after the first bad answer would pass both existing tests.

I want to add cases rather than reshape the existing ones. The first test stays as it is, apart from how it builds its answer. The second keeps every assertion it has and gains one. The new scenarios get their own small test methods, in the same style: a one-element `QQLoginActivity[]` filled by `installQqAndLogin`, and the returned `IntentForResult` passed back to `receiveResult`.

Building answers is already repeated as `new Intent().putExtra("qq_response", ...)`, and the retry test needs two more of them. A small private helper that wraps the JSON in an intent under the `qq_response` key keeps the key in one place. The existing uses switch to it too. This changes nothing about what those tests send: the extra key and the JSON strings stay character for character. I considered passing a map of fields and building the JSON in the helper, but the raw strings make the answer shapes explicit and match how the file already writes them.

For "sets no result" I check `getResultIntent()` for null rather than the result code. The shadow's result code starts at `RESULT_CANCELED`, so asserting it after the incomplete answer would pass whether or not the screen called `setResult(RESULT_CANCELED)`. The null result intent is the observable difference. It holds as long as the screen calls no `setResult` with data on that path. That needs `assertNull`, which also serves the no-QQ test, so it joins the static imports.

The no-QQ test creates the screen with nothing installed, asserts it is finishing, and asserts that `getNextStartedActivityForResult()` returns null. Robolectric resets the package manager between tests, so no QQ package leaks in from the other methods. If the screen opened something else without a result, such as a store page, this assertion would object too, because Robolectric records every started activity in that same list, so it pins down that no activity at all is started, not only that no login request goes out.

The direct-cancel test logs in, answers with `RESULT_CANCELED` and a null intent, and expects the screen to be finishing with `RESULT_CANCELED`. This mirrors the tail of the existing combined test but starts from a fresh request. The retry test logs in and answers `{"openid":"o1"}`. It expects the screen not to be finishing, then answers again with the same request intent and `{"openid":"o2","access_token":"t2","expires_in":"7776000"}`. After the second answer, today's code gives nothing checked. The new lines expect `isFinishing()` true, `RESULT_OK`, `access_token` `t2` and `openid` `o2`. Different values from the first test make sure the result comes from the second answer and not from anything cached. Receiving the same request twice works because `receiveResult` dispatches to `onActivityResult` for that request each time, and the screen probably does not clear anything between answers.

As a worked example of the sharpened check: feeding `{"openid":"o1"}` with `RESULT_OK` currently leads only to `assertFalse(isFinishing())`. The new line also requires `getResultIntent()` to be null. If the screen ever began calling `setResult(RESULT_OK, data)` with a partial intent before waiting, the test would catch it. The complete answer in the first test still leads to `RESULT_OK` with `t1` and `o1`, unchanged.

Finally, the file's header comment describes the behaviour under test, so it has to follow. It now says the screen stays open waiting for a later answer, and that with no QQ installed it finishes during create without sending a login request. The rest of its wording stays.

@@ -3,13 +3,15 @@
  * starts an activity for result aimed at that package with scope all, and the outcome depends on
  * the JSON in the qq_response extra of the answer. A complete answer finishes with RESULT_OK and
  * copies access_token and openid into the result intent. An answer without a token leaves the
- * screen open, a cancel closes it with RESULT_CANCELED, and with no QQ installed the screen
- * finishes during create.
+ * screen open and waiting, so a later complete answer still logs in, a cancel closes it with
+ * RESULT_CANCELED, and with no QQ installed the screen finishes during create without sending any
+ * login request.
  */
 package com.iflytek.inputmethod.common.tencent.qq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         return shadowOf(screen[0]).getNextStartedActivityForResult();
     }
 
+    /**
+     * Wraps the JSON the way QQ answers a login request, under the qq_response extra.
+     */
+    private Intent qqAnswer(String json) {
+        return new Intent().putExtra("qq_response", json);
+    }
+
     @Test
     public void qqLoginAnswersTokenAndOpenId() {
         QQLoginActivity[] screen = new QQLoginActivity[1];
@@ -61,8 +70,7 @@
         assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
         assertEquals("all", sent.intent.getStringExtra("scope"));
 
-        Intent answer = new Intent().putExtra("qq_response",
-                "{\"openid\":\"o1\",\"access_token\":\"t1\",\"expires_in\":\"7776000\"}");
+        Intent answer = qqAnswer("{\"openid\":\"o1\",\"access_token\":\"t1\",\"expires_in\":\"7776000\"}");
         shadowOf(screen[0]).receiveResult(sent.intent, Activity.RESULT_OK, answer);
         assertTrue(screen[0].isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
@@ -77,13 +85,46 @@
 
         QQLoginActivity[] screen = new QQLoginActivity[1];
         ShadowActivity.IntentForResult sent = installQqAndLogin(screen);
-        shadowOf(screen[0]).receiveResult(sent.intent, Activity.RESULT_OK,
-                new Intent().putExtra("qq_response", "{\"openid\":\"o1\"}"));
+        shadowOf(screen[0]).receiveResult(sent.intent, Activity.RESULT_OK, qqAnswer("{\"openid\":\"o1\"}"));
         // An incomplete answer neither finishes nor sets a result, so the user can still cancel
         // afterwards.
         assertFalse(screen[0].isFinishing());
+        assertNull(shadowOf(screen[0]).getResultIntent());
         shadowOf(screen[0]).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen[0].isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen[0]).getResultCode());
     }
+
+    @Test
+    public void noQqSendsNoLoginRequest() {
+        QQLoginActivity screen = open();
+        assertTrue(screen.isFinishing());
+        // Finishing during create must not leave a request behind aimed at a missing package.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelRightAfterTheRequestCloses() {
+        QQLoginActivity[] screen = new QQLoginActivity[1];
+        ShadowActivity.IntentForResult sent = installQqAndLogin(screen);
+        shadowOf(screen[0]).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screen[0].isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen[0]).getResultCode());
+    }
+
+    @Test
+    public void completeAnswerAfterAnIncompleteOneStillLogsIn() {
+        QQLoginActivity[] screen = new QQLoginActivity[1];
+        ShadowActivity.IntentForResult sent = installQqAndLogin(screen);
+        shadowOf(screen[0]).receiveResult(sent.intent, Activity.RESULT_OK, qqAnswer("{\"openid\":\"o1\"}"));
+        assertFalse(screen[0].isFinishing());
+
+        // The screen stayed open, so a second, complete answer must still log the user in.
+        shadowOf(screen[0]).receiveResult(sent.intent, Activity.RESULT_OK,
+                qqAnswer("{\"openid\":\"o2\",\"access_token\":\"t2\",\"expires_in\":\"7776000\"}"));
+        assertTrue(screen[0].isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
+        assertEquals("t2", shadowOf(screen[0]).getResultIntent().getStringExtra("access_token"));
+        assertEquals("o2", shadowOf(screen[0]).getResultIntent().getStringExtra("openid"));
+    }
 }
